When the progress bar has no known progress, the sliding segment looks wrong at the two ends of the track. As it enters or leaves, it becomes a thin sliver that still has the full height of the bar, so its corners stick out past the rounded ends. The segment should stay inside the track shape for the whole animation and should appear and disappear smoothly, without popping. The same should hold on bars so short that the whole segment is narrower than the bar is tall. The track, the filled bar for known progress and the segment's travel should look as they do now.

The indeterminate branch takes the animated value, multiplies it by the canvas width to get a start, and adds 40% of the width to get an end. It then bounds the start below by 0 and the end above by the canvas width. That bounding keeps the segment between the left and right edges, but only horizontally. What remains is drawn at the full bar height with a corner radius of half that height, however narrow the remainder is.

That is where the shape breaks. The track is a pill, so near its ends there is less than the full height available. A remainder narrower than the bar height cannot carry two corner radii of half the height side by side. The renderer probably scales the radii down to fit, which leaves a tall, thin shape right where the track is curving away. Its top and bottom fall outside the rounded end.

Numbers make it concrete. Take a canvas 100 wide and 10 high with an animated value of 0.95. The start is 95, the unbounded end is 135 and the bounded end is 100, so the present lines draw a piece 5 wide and 10 high at x 95 with a requested radius of 5. The right cap of the track is a half circle centred at (95, 5) with radius 5, and at x 100 it has shrunk to a single point, so a piece of full height cannot fit there.

The left end has the same problem if the animation begins below zero. The lower bound of 0 on the start suggests it does, though the range is set where the animation is created, so that is probable and not certain. With a value of -0.35 on the same canvas the start is about -35 and the end about 5, which gives the same 5 by 10 sliver against the left edge. The fix should therefore depend only on the visible width and not on which end is involved.

The rule I want is that the segment is never taller than it is wide. When the visible width drops below the bar height, the height follows it down, the shape is centred vertically, and the radius is half of its own height. It becomes a circle. For the 0.95 example that is a circle of diameter 5 with its top at 2.5, centred at (97.5, 5). Its centre is 2.5 from the centre of the cap and its radius is 2.5, which adds up to exactly the cap radius of 5, so it touches the end from the inside. At 0.8 the visible part runs from 80 to 100, is 20 wide, and keeps height 10, top 0 and radius 5 as it has today.

The determinate branch suggests another route, since it widens the fill to at least the bar height. I do not want that here. A minimum width would make a full-size circle pop into view the moment the segment touches the track and vanish just as suddenly on the way out. For a fill that starts from the left and grows it is a sensible floor; for something that slides it breaks the motion. Clipping to the track outline would also work visually, but it needs drawing calls this code does not use now, while a smaller pill needs only the rounded rectangle it already draws.

The radius has to stop being one shared value, because the segment can now have a height of its own. I put the drawing of one pill into drawPill, which derives the radius from the height it receives, and route the track, the fill and the segment through it. For the track this means passing origin 0, 0 and the canvas size explicitly instead of leaving the size to its default, which describes the same rectangle. The fill still gets the larger of its proportional width and the bar height, so a fraction of 0.02 on the example canvas still gives a fill 10 wide.

The segment's own arithmetic moves to drawSegment, and the 40% becomes the constant SEGMENT_FRACTION beside the fields. The comparison that skips drawing when the end does not lie past the start stays as it is, so at an animated value of 1 nothing but the track appears. Because the height is the smaller of the visible width and the bar height, it is positive whenever something is drawn, and the top offset can never be negative.

Very short bars deserve a thought. On a canvas 20 wide and 10 high the whole segment is only 8 wide, so it is a circle of diameter 8 with its top at 1 even in mid travel. That is a visible difference from the narrow full-height shape drawn there today, but it follows the same rule and stays inside the track. Bars at least two and a half times as wide as they are high change only near the ends.

Both constructors keep their signatures, so the player component that builds the semantics and the utility that passes two colours, a progress source and an offset animation are unaffected. A test with a recording draw scope should pin the segment at 0.95 and 0.8 on the 100 by 10 canvas, checking offset, size and radius, plus one negative value for the left end. It should also confirm that the track and a fill of 0.02 keep their present geometry, and that a value of 1 draws the track alone.

@@ -3,12 +3,16 @@
  * accessibility semantics: a fixed description, a range value from current over total, and a
  * LyricsSearchHandler built from the two states. Mode 1 draws the bar on a canvas with pill-shaped
  * ends. It draws either a filled part given by progressProvider or, when that is null, a sliding
- * 40% segment driven by the animation. Fields are reused across modes, so progressValue is a
- * position in mode 0 and a color in mode 1.
+ * 40% segment driven by the animation. Where the segment enters and leaves, it shrinks to a centred
+ * dot, so it never spills over the rounded ends of the track. Fields are reused across modes, so
+ * progressValue is a position in mode 0 and a color in mode 1.
  */
 package app.ui;
 
 public final class ProgressIndicator implements W3.c_2 {
+    /** Width of the indeterminate segment as a share of the track width. */
+    private static final float SEGMENT_FRACTION = 0.4f;
+
     public final int mode;
     public final long progressValue;
     public final N.a1 animatedState;
@@ -37,6 +41,35 @@
         this.animatedState = animation;
     }
 
+    /**
+     * Draws a rounded bar whose corner radius is half its own height, so both ends are fully round
+     * as long as it is at least as wide as it is high.
+     */
+    private static void drawPill(i0.d_2 drawScope, long color, float left, float top, float width, float height) {
+        long cornerRadius = M2.z_2.d(height / 2.0f, height / 2.0f);
+        i0.d_2.B0(drawScope, color, M0.A_2.d(left, top), M2.m_2.g(width, height), cornerRadius, null, 240);
+    }
+
+    /**
+     * Draws the part of the sliding segment that lies on the track at the current animated value.
+     */
+    private void drawSegment(i0.d_2 drawScope, long color, float trackWidth, float trackHeight) {
+        // With a width of 100 and an animated value of 0.8, start is 80 and the far end is 120;
+        // bounding to the track leaves 80 to 100. Nothing is drawn once the end no longer lies past
+        // the start.
+        float start = ((Number) ((n.H) this.animatedState).d.getValue()).floatValue() * trackWidth;
+        float segmentStart = M2.a_2.k(start, 0.0f);
+        float segmentEnd = M2.a_2.n(start + trackWidth * SEGMENT_FRACTION, trackWidth);
+        if (segmentEnd > segmentStart) {
+            float visibleWidth = segmentEnd - segmentStart;
+            // A piece narrower than the track is high becomes a centred circle, which fits inside
+            // the rounded track end; a full-height sliver would stick out of it.
+            float segmentHeight = M2.a_2.n(visibleWidth, trackHeight);
+            float top = (trackHeight - segmentHeight) / 2.0f;
+            drawPill(drawScope, color, segmentStart, top, visibleWidth, segmentHeight);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         int currentMode = this.mode;
@@ -56,32 +89,22 @@
                 i0.d_2 drawScope = (i0.d_2) obj;
                 X3.j_2.e(drawScope, "$this$Canvas");
                 float height = f0.f_2.b(drawScope.g());
-                // A corner radius of half the height rounds both ends fully.
-                long cornerRadius = M2.z_2.d(height / 2.0f, height / 2.0f);
+                float width = f0.f_2.e(drawScope.g());
                 long trackColor = this.trackValue;
                 // The full-width track is always drawn first, so the progress part sits on top of
                 // it.
-                i0.d_2.B0(drawScope, trackColor, 0L, 0L, cornerRadius, null, 246);
+                drawPill(drawScope, trackColor, 0.0f, 0.0f, width, height);
                 W3.a_2 progressProvider = (W3.a_2) this.progressSource;
                 long progressColor = this.progressValue;
                 if (progressProvider != null) {
                     float fraction = M2.a_2.q(((Number) progressProvider.g()).floatValue(), 0.0f, 1.0f);
                     // A fraction of 0 or less draws nothing beyond the track.
                     if (fraction > 0.0f) {
-                        i0.d_2.B0(drawScope, progressColor, 0L, M2.m_2.g(M2.a_2.k(f0.f_2.e(drawScope.g()) * fraction, height), height), cornerRadius, null, 242);
+                        drawPill(drawScope, progressColor, 0.0f, 0.0f, M2.a_2.k(width * fraction, height), height);
                     }
                 } else {
                     // indeterminate mode: a segment of 40% width slides along the track
-                    float segmentWidth = f0.f_2.e(drawScope.g()) * 0.4f;
-                    // With a width of 100 and an animated value of 0.8, start is 80 and start +
-                    // segmentWidth is 120; after bounding to the track, the segment is drawn only
-                    // if its end still lies past its start.
-                    float start = ((Number) ((n.H) this.animatedState).d.getValue()).floatValue() * f0.f_2.e(drawScope.g());
-                    float segmentStart = M2.a_2.k(start, 0.0f);
-                    float segmentEnd = M2.a_2.n(start + segmentWidth, f0.f_2.e(drawScope.g()));
-                    if (segmentEnd > segmentStart) {
-                        i0.d_2.B0(drawScope, progressColor, M0.A_2.d(segmentStart, 0.0f), M2.m_2.g(segmentEnd - segmentStart, height), cornerRadius, null, 240);
-                    }
+                    drawSegment(drawScope, progressColor, width, height);
                 }
                 return unit;
         }
